When a profile's account cannot be loaded, the summary screen handles it poorly. It always says the account does not exist, even when the device is offline, and a refresh or forced update then brings up empty statistics tabs.

Show the connection error when offline and the "does not exist" message otherwise, in place of the tabs. Tapping the message, refreshing or a forced update should look the account up again, and an offline failure should recover by itself once the connection returns while the screen is open. For a non-existent account, hide compare, share and adding to favorites, but still allow removing an existing favorite.

The starting point is onAccountLoaded. It receives a WotAccount that may be null, and the null branch does only two things: it puts R.string.account_not_existent into stateView and sets the ic_info drawable. It does not touch the visibility of the pager, the tab indicator or accountNotExistentView, and it records nothing. Once that callback returns, the fragment has no memory that the lookup failed.

That missing memory causes the rest. refresh() calls showContent() without any condition, and showContent() makes viewPager and tabIndicator visible and sets accountNotExistentView to GONE. So a refresh on a profile that failed to load replaces the explanation with tabs that have no account behind them. The forced update receiver has a similar gap: it calls retrieveStats() whatever happened to the account, so it asks for statistics without ever asking for the account again.

The message itself is also unreliable. A null account means only that nothing came back. With no network that is the expected result for any player, probably including perfectly valid ones, and telling the user that the account does not exist is then wrong. DeviceUtils.isNetworkAvailable is imported already, and R.string.connection_error is a resource the project has, so the two situations can be told apart without new texts.

Take account id 500 on a device that is online, with a null answer. Today the text becomes account_not_existent, and a following refresh() hides the stub and shows the pager. With the new lines the state becomes NOT_EXISTENT, the pager and indicator go to GONE, the stub is made visible with the same text, and refresh() calls requestAccount(), which leaves the message up until an answer arrives. If that answer is an account, the state becomes AVAILABLE and showContent() runs as before.

Now take the same id with the device offline. Today the user reads account_not_existent. With the new lines the state is UNREACHABLE and the text is connection_error. When connectivity returns while the screen is resumed, the receiver sees UNREACHABLE together with an available network and asks for account 500 again, so the user does not have to do anything.

I prefer one small enum to a pair of booleans. There are four situations that matter: no answer yet, loaded, missing and unreachable. Two flags could contradict each other, and the menu needs to separate missing from unreachable while refresh() needs them grouped. isAccountUnavailable() does that grouping in a single place, so refresh, the forced update and the tap all agree on when the account has to be looked up again.

The PENDING state deliberately keeps today's behaviour. If refresh() arrives before the first answer, it still goes through showContent(). I could make it wait, but that would change timing for a case that is not broken, and if an answer were ever lost the screen would stay stuck. Should a null answer come after such an early refresh, showAccountMessage() hides the pager again, so the final picture is right either way. The state returns to PENDING in onActivityCreated, because the account is requested afresh there and an old verdict should not outlive its view.

For the menu, I hide actions in onPrepareOptionsMenu and have setAccountState invalidate the menu only when the screen moves into or out of NOT_EXISTENT. The alternative is to keep references to the items and switch each one on and off. Forcing them visible again could override whatever visibility they were given when the menu was created, though, whereas a rebuilt menu starts from its proper defaults. Since the lookup may finish after the menu is first prepared, the invalidation is needed for the items to disappear at all.

The favorite toggle needs more care than compare and share. Adding a player who does not exist is pointless, but a stored favorite may well point to an account that has since vanished, and that is exactly when someone wants to remove it. So the item is hidden only if isFavorite is false. After the removal, onFavoriteClicked hides it straight away, since leaving it up would offer to add the missing player back. In the UNREACHABLE state nothing is hidden, because the player may be perfectly real.

The connectivity receiver is registered in onResume and unregistered in onPause, so it starts no lookup from a screen that is in the background. The platform's connectivity broadcast is sticky, which means registering also delivers the latest one. That covers a connection that came back while the screen was paused. The receiver checks isOnline() itself rather than trusting the broadcast, because the same action also announces lost connections.

There is no loop in that path. The receiver acts only in UNREACHABLE, and a null answer while online moves the state to NOT_EXISTENT, where it does nothing. Several broadcasts in quick succession can send more than one lookup before the first answer, and repeated taps can too. I accept that: the requests are for the same id, the last answer decides, and blocking repeats would risk a dead message if an answer never came. What still has to be checked is that the presenter does not itself call refresh() when an account lookup fails, since that would now repeat the request.

A server failure on a working connection still reads as a missing account, because the callback carries no reason. Distinguishing it would need a change to the callback contract, which reaches beyond this screen. The tap at least gives the user a way out of it. I attach the listener to both stateView and accountNotExistentView so that the text and the area around it respond alike, and the handler ignores taps unless the account is unavailable.

isOnline() treats a missing activity as offline. A late null answer after detachment therefore ends as UNREACHABLE instead of passing null into the network check. The methods that other classes use stay as they are: the page and period listeners call updateDeltaIcon, updatePeriodText and refreshStats, and the summary screen opens this one through createArguments. refreshStats() also still runs first in onAccountLoaded for both outcomes.

Tests should pin down the transitions. A null account while online must show account_not_existent with the pager gone, and refresh() must then lead to retrieveAccount rather than a visible pager. A null account while offline must show connection_error, and a connectivity broadcast with the network up must trigger exactly one lookup per broadcast, but none in NOT_EXISTENT. A forced update must request the account when it is unavailable and statistics otherwise. For the menu, compare and share must vanish only for a missing account, and the favorite item must remain until an existing favorite is removed.

@@ -7,6 +7,11 @@
  * under KEY_BATTLE_TYPE. Your own profile gets a calendar action for choosing the comparison
  * period; another player's profile gets a favorite toggle. A local broadcast forces a new
  * statistics request while the fragment is attached.
+ *
+ * When no account comes back, a message replaces the pager: a connection error if the device is
+ * offline, otherwise a note that the account does not exist. From then on a refresh, a forced
+ * update or a tap on the message requests the account again instead of its statistics. An offline
+ * failure is also retried when the connection returns while the screen is resumed.
  */
 package net.galderex.mobile.screens.profile.detail;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -106,6 +112,34 @@
 
     private View accountNotExistentView;
 
+    /**
+     * What is known about the displayed account. It decides which menu actions make sense and what
+     * a refresh has to request.
+     */
+    private enum AccountState {
+        /**
+         * No answer has arrived for the current view yet.
+         */
+        PENDING,
+        /**
+         * The account was loaded.
+         */
+        AVAILABLE,
+        /**
+         * No account came back although the device was online.
+         */
+        NOT_EXISTENT,
+        /**
+         * No account came back while the device was offline, so the player may well exist.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * Changed only through setAccountState, which keeps the menu in step.
+     */
+    private AccountState accountState = AccountState.PENDING;
+
     PlayerRatingsFragment ratingsFragment;
     VehicleFragment vehicleFragment;
     AchievementFragment achievementFragment;
@@ -160,6 +194,8 @@
         // Called after onCreateOptionsMenu, so on your own profile the calendar action ends up
         // visible each time the menu is prepared.
         super.onPrepareOptionsMenu(menu);
+
+        hideMissingAccountActions(menu);
 
         showCalendarMenu();
     }
@@ -283,6 +319,10 @@
         }
 
         isFavorite = !isFavorite;
+        if (!isFavorite && accountState == AccountState.NOT_EXISTENT) {
+            // A missing account can be dropped from the favorites but not added back.
+            favoriteMenu.setVisible(false);
+        }
         favoriteMenu.setIcon(isFavorite
                 ? R.drawable.ic_favorite_active
                 : R.drawable.ic_favorite);
@@ -379,6 +419,9 @@
 
         stateView = (TextView) v.findViewById(R.id.state);
         accountNotExistentView = v.findViewById(R.id.account_not_existent);
+        // Both the text and the area around it react to a tap.
+        stateView.setOnClickListener(this::onAccountMessageClicked);
+        accountNotExistentView.setOnClickListener(this::onAccountMessageClicked);
 
         tabIndicator = (TabPageIndicator2) v.findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
@@ -410,7 +453,9 @@
         // through it.
         statisticsLoader = new StatsRowBuilder(activity);
 
-        presenterDelegate.getPresenter().retrieveAccount(accountId);
+        // The verdict of an earlier view does not count for this one.
+        setAccountState(AccountState.PENDING);
+        requestAccount();
 
         FragmentActivity attached = getActivity();
         if (attached != null) {
@@ -459,11 +504,16 @@
 
         if (account != null) {
             // User data is here -- shows content.
+            setAccountState(AccountState.AVAILABLE);
             showContent();
+        } else if (isOnline()) {
+            // Account doesn't exist -- show stub.
+            setAccountState(AccountState.NOT_EXISTENT);
+            showAccountMessage(R.string.account_not_existent);
         } else {
-            // Account doesn't exist -- show stub.
-            stateView.setText(R.string.account_not_existent);
-            stateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0);
+            // Nothing can be said about the account without a connection.
+            setAccountState(AccountState.UNREACHABLE);
+            showAccountMessage(R.string.connection_error);
         }
     }
 
@@ -472,8 +522,14 @@
      */
     @Override
     public final void refresh() {
-        // Requests the statistics again through showContent.
-        showContent();
+        if (isAccountUnavailable()) {
+            // There is nothing to show statistics for, so the account has to be found first. The
+            // message stays until onAccountLoaded answers.
+            requestAccount();
+        } else {
+            // Requests the statistics again through showContent.
+            showContent();
+        }
     }
 
     final void refreshStats() {
@@ -507,6 +563,71 @@
         adapter.setItems(statisticsLoader.buildRows(type, account, battleType));
         adapter.setDeltas(statisticsLoader.buildComparison(type, account, battleType, date, mapSlice));
         adapter.notifyDataSetChanged();
+    }
+
+    private void requestAccount() {
+        // The answer arrives in onAccountLoaded.
+        presenterDelegate.getPresenter().retrieveAccount(accountId);
+    }
+
+    private boolean isAccountUnavailable() {
+        return accountState == AccountState.NOT_EXISTENT
+                || accountState == AccountState.UNREACHABLE;
+    }
+
+    private boolean isOnline() {
+        // A detached fragment counts as offline.
+        FragmentActivity activity = getActivity();
+        return activity != null && DeviceUtils.isNetworkAvailable(activity);
+    }
+
+    private void setAccountState(AccountState state) {
+        // Only a missing account changes the set of menu actions, so the menu is rebuilt only when
+        // that state is entered or left.
+        boolean actionsChanged = (accountState == AccountState.NOT_EXISTENT)
+                != (state == AccountState.NOT_EXISTENT);
+        accountState = state;
+
+        FragmentActivity activity = getActivity();
+        if (actionsChanged && activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void hideMissingAccountActions(Menu menu) {
+        if (accountState != AccountState.NOT_EXISTENT) {
+            return;
+        }
+
+        int[] accountActions = {R.id.menu_compare, R.id.menu_share};
+        for (int id : accountActions) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+
+        // An existing favorite keeps its toggle, so that a vanished player can still be removed.
+        MenuItem favoriteItem = menu.findItem(R.id.menu_favorite);
+        if (favoriteItem != null && !isFavorite) {
+            favoriteItem.setVisible(false);
+        }
+    }
+
+    private void onAccountMessageClicked(View view) {
+        // Taps before the first answer are ignored, as that request is still under way.
+        if (isAccountUnavailable()) {
+            requestAccount();
+        }
+    }
+
+    private void showAccountMessage(int messageResId) {
+        // The counterpart of showContent: the message takes the place of the pager and its tabs.
+        viewPager.setVisibility(View.GONE);
+        tabIndicator.setVisibility(View.GONE);
+        accountNotExistentView.setVisibility(View.VISIBLE);
+        stateView.setText(messageResId);
+        stateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0);
     }
 
     private void showContent() {
@@ -600,8 +721,21 @@
      * {@inheritDoc}
      */
     @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The broadcast is sticky, so a connection that returned during the pause is noticed too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         // The day count depends on the current time, so it is recomputed every time the screen
         // resumes.
@@ -656,14 +790,34 @@
     }
 
     /**
-     * Initialized at construction, so it already exists when onAttach registers it. Each broadcast
-     * starts a new statistics request.
-     */
-    private BroadcastReceiver forceUpdateReceiver = new BroadcastReceiver() {
+     * Registered while the fragment is resumed. Repeats the account request after an offline
+     * failure as soon as the device is connected again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            retrieveStats();
+            // The same action also announces lost connections.
+            if (accountState == AccountState.UNREACHABLE && isOnline()) {
+                requestAccount();
+            }
+        }
+
+    };
+
+    /**
+     * Initialized at construction, so it already exists when onAttach registers it. Each broadcast
+     * starts a new statistics request, or a new account request if the account is unavailable.
+     */
+    private BroadcastReceiver forceUpdateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAccountUnavailable()) {
+                requestAccount();
+            } else {
+                retrieveStats();
+            }
         }
 
     };
